The login banner opens every time the SDK asks for it. The path that decides this has no real condition, so each call launches the banner screen in a new task. A game that triggers the banner on every login or resume shows the same page again and again on the same day, and it has no way to stop that.

I want an opt-in setting that limits the login banner to once per calendar day on the device, plus a way to reset that record. With the setting off, the banner behaves exactly as it does now.

Right now bannerLogin reads the strk_bannerLogin preference and throws the value away. It then sets the local str to the constant "bypass", and because that is never empty the guarded branch runs on every call. Inside that branch it writes "" back to strk_bannerLogin and starts OpenCSActivity with FLAG_ACTIVITY_NEW_TASK and the "myurl" extra. Nothing in the method remembers that a banner was already opened. The only preference it touches ends up holding "" after every call, so it carries no information. The program probably calls CfgIsdk.bannerLogin(aActivity) from the Garvitia entry point, so every path that reaches that call opens a fresh banner.

The cause is structural. The method has a condition in name only, and no state records when the banner was last opened. Fixing this needs two things: a stored marker of the last opening, and a switch that lets the host decide whether that marker should suppress further openings.

For the switch I follow the pattern the class already uses for runtime behaviour. f_show_logx, f_isToast and f_sms_button_disable are plain mutable statics that start false and that host code flips as it needs. I add another boolean of the same kind next to them, starting false. Only when it is true does a second opening on the same day get skipped. That keeps today's behaviour as the default, and the existing call site needs no change.

For the marker I use a new preference key beside strk_bannerLogin and strk_bannerLoginBR rather than reusing strk_bannerLogin. The current code clears strk_bannerLogin on every pass. Giving that key a new meaning would mix two purposes under one name, and any other code that probably reads or clears it would start interfering with the day record. A separate key avoids that. Like every other stored value, it goes through setget_preference_str.

The stored value is the local date formatted as yyyyMMdd, built with SimpleDateFormat and Locale.US so the digits do not depend on the device language. Comparing two such strings with equals is enough to tell "same day" from "different day". A missing key comes back from setget_preference_str as "", which never equals a formatted date, so the first call ever, or the first call after a reset, always counts as "not shown today". The same holds when setget_preference_str swallows an exception and returns "": the banner opens rather than being lost.

Where the check sits matters. I keep the existing read of strk_bannerLogin and the clear that follows it untouched. The once-per-day test goes after the clear and before the Intent is built, so the only observable difference when a banner is suppressed is that no activity starts. The day is recorded after aActivity.startActivity(i) returns. If starting the activity throws, the record is not written and the next call tries again.

I record the day on every opening, even while the switch is off. The switch is mutable at run time. If a host turns it on partway through a day in which a banner has already been shown, the record should reflect that real opening instead of allowing a second one. The cost is one extra committed preference write per banner opening, which is small next to launching an activity.

Alongside the change to bannerLogin I add three small static helpers. A private one formats today's date, so the format lives in one place. A public query reports whether the banner was already opened today. A public reset writes "" under the new key, so hosts can make the banner appear again, for example after a logout or a change of account. Both public helpers take a Context, matching setget_preference_str, and they can be used from activities and services alike. Nothing existing is renamed, and bannerLogin keeps its void signature, so the current caller compiles and behaves as before.

The doc comment on bannerLogin currently says that every call clears strk_bannerLogin and opens OpenCSActivity. That stays true only while the switch is off, so I reword it to name the exception and to mention the recorded day. The inline comment about "bypass" still holds, because the branch itself still runs on every call.

Two examples. With the switch false and two calls on the same day, the present code opens the banner twice, and the new code does too. The only addition is that the new key ends up holding today's date, say "20240315" on 15 March 2024. With the switch true, the first call on 15 March finds "" under the new key, opens the banner and stores "20240315". A second call that day finds "20240315", logs the skip and returns without starting OpenCSActivity. A call on 16 March compares "20240315" with "20240316", opens the banner and stores the new date. After the reset helper runs, the stored value is "" again and the next call opens the banner even on the same day.

Some edge cases are accepted as they are. The day boundary follows the device's local clock and time zone, so travelling or changing the clock can make a day arrive early or late. A banner opened just before midnight allows another one just after. Both follow from "calendar day" and are intended. Concurrent calls could both pass the check before either records the day, but bannerLogin runs from activity code on the main thread, so this is unlikely to matter.

A test should pin down several things. With the switch false, two calls in a row each start an activity. With the switch true, only the first call of a day starts one and the stored value equals the formatted current date. After the reset, a further call starts an activity again. Finally, strk_bannerLogin still ends up holding "" after every call, whether the banner was opened or skipped.

@@ -40,8 +40,11 @@
 import com.garvitia.android.model.Payment;
 import com.garvitia.android.service.ServiceFloatingAction;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -144,6 +147,11 @@
     public static boolean f_show_logx = false;
     public static boolean f_isToast = false;
     public static boolean f_sms_button_disable = false;
+    /**
+     * When true, bannerLogin opens the banner at most once per calendar day on this device; it
+     * starts false, so the banner opens on every call.
+     */
+    public static boolean f_banner_login_once_per_day = false;
 
     /**
      * Request codes passed to ActivityCompat.requestPermissions and returned in
@@ -193,6 +201,11 @@
 
     public final static String strk_bannerLogin = "bannerLoginxc245";
     public final static String strk_bannerLoginBR = "bannerLoginBRxc245";
+    /**
+     * Preference key holding the local day, as yyyyMMdd, on which bannerLogin last opened the
+     * banner; "" means no opening is recorded.
+     */
+    public final static String strk_bannerLoginDay = "bannerLoginDayxc245";
 
     /**
      * Key under which AuthLogin stores the full authenticated-account JSON, which
@@ -780,7 +793,9 @@
     }
     /**
      * On each call, clears the strk_bannerLogin preference and opens OpenCSActivity with
-     * str_BANNER_Url_default as the "myurl" extra.
+     * str_BANNER_Url_default as the "myurl" extra, unless f_banner_login_once_per_day is true and
+     * the banner was already opened today; every opening records the day under
+     * strk_bannerLoginDay.
      */
     public static void bannerLogin(Activity aActivity)
     {
@@ -799,6 +814,15 @@
         {
             LogCfgIsdk("bannerLogin PASS ");
             setget_preference_str("",aActivity,set_id,CfgIsdk.strk_bannerLogin);
+
+            if (f_banner_login_once_per_day == true)
+            {
+                if (is_bannerLogin_shown_today(aActivity))
+                {
+                    LogCfgIsdk("bannerLogin SKIP shown today ");
+                    return;
+                }
+            }
 
             Intent i = new Intent(aActivity, OpenCSActivity.class);
             // FLAG_ACTIVITY_NEW_TASK starts the activity in a new task rather than on top of the
@@ -806,8 +830,35 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("myurl", CfgIsdk.str_BANNER_Url_default);
             aActivity.startActivity(i);
-        }
-
+            // Recorded only after the activity was started, so a failed start is tried again.
+            setget_preference_str(get_banner_day(),aActivity,set_id,CfgIsdk.strk_bannerLoginDay);
+        }
+
+    }
+    /**
+     * Returns the current local date as yyyyMMdd, the form stored under strk_bannerLoginDay.
+     */
+    private static String get_banner_day()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(new Date());
+    }
+    /**
+     * Returns true when bannerLogin already opened the banner on the current local day; a missing
+     * record never matches, so it returns false.
+     */
+    public static boolean is_bannerLogin_shown_today(Context context)
+    {
+        String lastDay = setget_preference_str("", context, get_id, strk_bannerLoginDay);
+        return get_banner_day().equals(lastDay);
+    }
+    /**
+     * Forgets the day the login banner was last opened, so the next bannerLogin call opens it even
+     * when f_banner_login_once_per_day is true.
+     */
+    public static void reset_bannerLogin(Context context)
+    {
+        setget_preference_str("", context, set_id, strk_bannerLoginDay);
     }
     /**
      * Looks up a string resource by name in the app's own package; when no resource has that name,
